An instance of MultiTargetInvoker built with an id that has no case of its own is accepted without complaint, and every call on it then runs RetainedValuesStoreRegistry.a. A mistyped id therefore looks exactly like a deliberate choice of that target, and the mistake only shows later as an odd result.

Callers should be able to ask for a numbered case and be refused at creation, with an IllegalArgumentException, when the id has none. They should also be able to ask for the default target openly, without making up a number. Existing construction with any id must keep working as it does.

The class is a dispatcher whose whole state is one integer. The constructor stores whatever it is given, and invoke switches on the stored value. Ids 0 to 28 each select a case, and the default branch catches everything else and hands the argument to RetainedValuesStoreRegistry.a. So the thirtieth target has no number of its own: it is simply what happens when nothing else matches.

That gives the default branch two meanings. It is a real target that somebody may want, and it is also where every wrong id ends up. Because this branch does not cast its argument, it does not even object to a value meant for some other target. A caller who writes 82 instead of 28 gets a working object, and the first sign of trouble is whatever RetainedValuesStoreRegistry.a makes of the argument, possibly far from the line where the number was typed.

The obvious remedy is to make the constructor reject ids outside the range, but I don't want that. The header comment states that any other id reaches the default target, so existing callers are entitled to rely on it, and some probably pass a number such as 29 for exactly that purpose. Throwing from the default branch would be worse still, since it would remove a legitimate target. The check has to be something a caller opts into, so I leave the constructor and invoke alone and add two static ways of creating an instance: forCase, which takes an id and insists that it has a case, and forDefault, which takes nothing and selects the default branch on purpose.

The upper bound goes into a private constant, LAST_CASE_ID, with the value 28, and the lower bound is plainly 0. I considered using that constant as the label of the last case, so the two could not drift apart, but it would backfire. Whoever raised it to 29 for a new case would silently renumber the present id 28 target and send 28 to the default. A literal label plus a comment on the constant is safer. If someone adds a case and forgets the bound, forCase refuses the new id straight away, which is a loud and harmless way to find out.

For forDefault I need an id that is guaranteed to have no case. 29 would do today, but it is also the number the next case would naturally take, and from that moment forDefault would quietly run something else. I use -1 instead, because cases count upwards from 0 and will not claim a negative number. The value stays readable through the public classId field, so an instance from forDefault reports -1. Code that compares classId with a particular out-of-range number would notice the difference, but only if it switches over to the new method.

Take id 30 as an example. Today new MultiTargetInvoker(30) succeeds, and invoking it with "x" returns RetainedValuesStoreRegistry.a("x"). That remains so. With forCase(30) the caller gets an IllegalArgumentException saying "No case for classId 30, expected 0 to 28" before any object exists. With id 28 both routes produce an instance whose classId is 28, and invoking it reaches ResponseObserverKt.a either way.

The check covers only the id. It says nothing about whether the argument suits the selected target, so a wrong argument type still surfaces as a ClassCastException from the cast during invoke. Nor can it catch a mistyped id that happens to fall inside the range. The comments need to follow as well: the header should describe the three ways to create an instance, and the default branch should say that it can be reached either deliberately or by an unmatched id.

Tests should pin the edges: forCase(0) and forCase(28) return instances carrying those ids, while forCase(-1) and forCase(29) throw. One more should check that forDefault yields a classId outside 0 to 28, and another that the constructor still accepts 29 and 30 without throwing. All of these can read classId directly, so none has to run a target.

@@ -3,6 +3,9 @@
  * argument to the type that target takes and returns the target's result. No other state is kept,
  * so an instance is defined entirely by its id. Ids 0 to 28 each select a case, and any other id
  * reaches RetainedValuesStoreRegistry.a.
+ *
+ * The constructor takes any id as it is. forCase takes only an id that has a case of its own, and
+ * forDefault selects RetainedValuesStoreRegistry.a on purpose.
  */
 package unnamed;
 
@@ -57,12 +60,44 @@
 
 public final class MultiTargetInvoker implements Function1 {
     /**
-     * Consulted on every call; the ids with their own case run from 0 to 28.
+     * Highest id with a case of its own. Cases are numbered from 0 without gaps, so raise this
+     * when a case is added; until then forCase refuses the new id.
+     */
+    private static final int LAST_CASE_ID = 28;
+
+    /**
+     * Id used by forDefault. It is negative so that a case added later cannot claim it.
+     */
+    private static final int DEFAULT_ID = -1;
+
+    /**
+     * Consulted on every call; the ids with their own case run from 0 to LAST_CASE_ID.
      */
     public final int classId;
 
     public MultiTargetInvoker(int classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Creates an invoker for an id that has a case of its own. Unlike the constructor, this does
+     * not let an unknown id through to the default branch.
+     *
+     * @throws IllegalArgumentException if no case exists for the id
+     */
+    public static MultiTargetInvoker forCase(int classId) {
+        if (classId < 0 || classId > LAST_CASE_ID) {
+            throw new IllegalArgumentException(
+                    "No case for classId " + classId + ", expected 0 to " + LAST_CASE_ID);
+        }
+        return new MultiTargetInvoker(classId);
+    }
+
+    /**
+     * Creates an invoker for the default branch, which calls RetainedValuesStoreRegistry.a.
+     */
+    public static MultiTargetInvoker forDefault() {
+        return new MultiTargetInvoker(DEFAULT_ID);
     }
 
     @Override
@@ -70,6 +105,8 @@
         int id = this.classId;
         switch (id) {
             default: {
+                // Reached on purpose through forDefault, and also by any id without a case that
+                // was given to the constructor.
                 // The only branch that does not cast its argument, so this branch itself never
                 // throws ClassCastException, whatever the argument's type.
                 return RetainedValuesStoreRegistry.a(argument);
